The accepted and rejected outcomes of order verification each assemble the same IapVerifyOrderStep2 event, differing only in the reported state, so a field changed in one can be missed in the other. Describe that event once, keeping its contents and timing unchanged for both outcomes.

Once the server returns a non-null requestResult, both branches of the validOrder check begin by sending IapVerifyOrderStep2. Each builds a map from isVip and expireTime, merges baseEvent into it, then puts state and retryCount. The only difference is the last word of state, which is validOrder:true in one branch and validOrder:false in the other. That word simply repeats the condition the branch has just tested, so the duplication carries no information and leaves two copies to keep in step.

I want to send the event once, directly before the check, and interpolate requestResult.validOrder into state. A helper taking the state text would also remove the repetition, but both branches would still have to call it and spell out their own outcome. Since sending this event is the first thing either branch does, moving it ahead of the check is simpler and needs no new function. The null case has already left through continue, so requestResult is safe to read there.

Take a result with validOrder true, vip true and expireTime 1000 on the first attempt. Today the accepted branch sends isVip "true", expireTime "1000", the baseEvent fields, state "service requestResult is validOrder:true" and retryCount "0". The shared call produces the same map, because validOrder serves as an if condition and is therefore a Boolean that prints as true or false. With validOrder false, the state ends in validOrder:false, exactly as the rejected branch writes it now.

The order of work has to stay the same as well. The event must still precede toIapSyncUserInfoResponse in the accepted branch and the invalid-order log line in the rejected one. I keep the map built in the same sequence, so the key order does not move either. A test should run one accepted and one rejected result, and check that each sends exactly one IapVerifyOrderStep2 for that response, with the matching state text and before any other event of its branch.

@@ -95,15 +95,15 @@
                     delay(3000)
                     continue
                 }
+                sendEvent("IapVerifyOrderStep2",mutableMapOf(
+                    "isVip" to requestResult.vip.toString(),
+                    "expireTime" to requestResult.expireTime.toString()
+                ).apply {
+                    putAll(baseEvent)
+                    put("state","service requestResult is validOrder:${requestResult.validOrder}")
+                    put("retryCount",retryCount.toString())
+                })
                 if (requestResult.validOrder) {
-                    sendEvent("IapVerifyOrderStep2",mutableMapOf(
-                        "isVip" to requestResult.vip.toString(),
-                        "expireTime" to requestResult.expireTime.toString()
-                    ).apply {
-                        putAll(baseEvent)
-                        put("state","service requestResult is validOrder:true")
-                        put("retryCount",retryCount.toString())
-                    })
                     val iapSyncUserInfoResponse = requestResult.toIapSyncUserInfoResponse()
                     logger.debug("onIapResultChanged回调来源:订单校验}")
                     // The callback runs before IapInfo.iapResult is assigned on the next line, so
@@ -130,14 +130,6 @@
                     logger.info("订单校验成功 orderId:${purchaseInfo.orderId} \n结束Android订单校验")
                     return true
                 } else {
-                    sendEvent("IapVerifyOrderStep2",mutableMapOf(
-                        "isVip" to requestResult.vip.toString(),
-                        "expireTime" to requestResult.expireTime.toString()
-                    ).apply {
-                        putAll(baseEvent)
-                        put("state","service requestResult is validOrder:false")
-                        put("retryCount",retryCount.toString())
-                    })
                     logger.info("订单校验失败:无效订单 orderId:${purchaseInfo.orderId} \n结束Android订单校验")
                     sendEvent(
                         "IAPValidOrderFailed",
